The connectivity checks classify the network type without first confirming there is a usable mobile connection. On a device with no TelephonyManager they crash, and with no ready SIM a reported type can still count as GPRS or 3G. Both checks should answer false there.

Both is3GReady and isGPRSReady pass the READ_PHONE_STATE gate, fetch the TelephonyManager and read getNetworkType(). Neither checks the manager for null or looks at the SIM. isTelephonyEnabled, at the bottom of this class, treats a null manager as possible, so the two network checks are inconsistent with it. If getSystemService returns null, tm.getNetworkType() throws a NullPointerException inside a calling service or activity. If the SIM is absent or locked, any type the manager still reports is classified as if mobile data were available. The services call these checks to decide whether and how to send data, and GeofenceMonitorService combines them with ||. A wrong true therefore steers them onto a link that cannot carry traffic.

I could call isTelephonyEnabled from both methods. But both already hold the manager, and isTelephonyEnabled would fetch it again. A local check keeps the same two conditions in one readable line and leaves the permission gate, and its comment, unchanged. I also log the early return in isGPRSReady, which already logs its permission outcome.

Take a device where getSystemService returns null. Today is3GReady and isGPRSReady throw a NullPointerException once the permission is granted. After the change, both return false. Take a device with no SIM whose manager still reports type 1. Today isGPRSReady returns true. After the change it returns false, and is3GReady returns false for such a device whatever type is reported.

For callers, a false here matches what they already get when the permission is missing. SendCompletedDataService tests !isGPRSReady, so on a SIM-less device it now behaves as it does on a non-GPRS network. Missing permission still returns false before the manager is touched. With a ready SIM, the switch and the == 1 comparison decide exactly as before. Tests should cover four cases for each method: a null manager, a SIM state other than ready, ready with GPRS, and ready with a 3G type. The last two should still return the same results as today.

@@ -35,6 +35,12 @@
         // Without READ_PHONE_STATE the answer is false and the manager is not queried at all.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) { return false; }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a TelephonyManager or a ready SIM there is no mobile data connection to classify,
+        // so whatever network type might be reported is ignored.
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY)
+        {
+            return false;
+        }
         // Treats unknown and 2G network types (GPRS, EDGE, CDMA, 1xRTT, iDEN) as not 3G and any other as 3G.
         switch (tm.getNetworkType())
         {
@@ -62,6 +68,12 @@
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The raw network type is compared with 1 directly rather than through a named
             // constant.
+            // As in is3GReady, a missing manager or a SIM that is not ready never counts as GPRS.
+            if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY)
+            {
+                Log.i(logTag, "isGPRSReady: no ready SIM, not ready");
+                return false;
+            }
             return tm.getNetworkType() == 1;
         }
 
